The welcome pager loses its place too easily. When the screen is rebuilt, either after rotation or when the user comes back to it from the back stack, it starts again on the first page. On every resume it also jumps a page at once instead of letting the user look at the current one first. If the screen is paused while an automatic page change is under way, the pager can be left between two pages. The welcome screen should reopen on the page it showed last and wait a full interval before moving on. Pausing it should never leave a page half turned.

The fragment drives its pager with an inner `AutoScrollTask`. Each run calls `pager.beginFakeDrag()`, posts a new `AutoScrollRunnable` for the page step, and schedules itself again with `handler.postDelayed(this, 4000)`. `onResume` starts the task with `handler.post(autoScrollTask)`, so the first run happens at once. `onPause` calls `autoScrollTask.stop()`, which removes the latest page step and the pending repeat from the handler.

Nothing in the fragment remembers which page is showing. `onCreateView` inflates the layout, sets a fresh `WelcomePagerAdapter` and transformer, and builds a new task, but never calls `setCurrentItem`. So every time the view is created, the pager opens on page 0. There is no `onSaveInstanceState`, so the page is lost on recreation. There is no `onDestroyView` either, so the page is also lost when the fragment instance survives on the back stack and only its view is rebuilt.

The immediate `handler.post` in `onResume` makes this worse. Take a user who was looking at page 2 and comes back after rotating. Today the pager opens on page 0, and the task runs straight away, so the pager probably starts moving towards page 1 in the first instant. With the change, the page number 2 is read back from the saved state, the pager is set to page 2 without animation, and the first step comes only after the full interval.

The third weakness is in `stop`. `run` calls `beginFakeDrag()` and leaves the rest of the drag to the `AutoScrollRunnable`, which probably moves the pager and then ends the drag itself. If `onPause` lands between those two moments, `stop` removes the step but leaves the fake drag open. `ViewPager` keeps its fake-drag state until `endFakeDrag` is called, so the pager can stay stuck partway between pages until the next resume. `ViewPager` offers `isFakeDragging()` and `endFakeDrag()`. `endFakeDrag` settles the pager on the nearest page but throws if no fake drag is in progress, so the call needs the `isFakeDragging()` check in front of it.

For the page memory, I want one source of truth that works whether the view exists or not. A private `currentPage` field does that. `onCreate` reads it from the saved bundle. `onDestroyView` copies `mPager.getCurrentItem()` into it before the view goes away. `onCreateView` applies it with `mPager.setCurrentItem(currentPage, false)` right after the adapter and transformer are set. `setCurrentItem` needs the adapter in place, and passing false avoids an animated slide across pages on entry.

`onSaveInstanceState` needs care. A fragment on the back stack can be asked to save its state after its view is destroyed. At that point `mPager` would still point at the dead view unless the binding is released. I will keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. That probably clears `mPager` to null. Then `onSaveInstanceState` can use the live pager when there is one and fall back to `currentPage` otherwise. This needs a new import of `butterknife.Unbinder`, from the library the fragment already uses. Releasing the binding also stops the fragment from holding on to a destroyed view hierarchy.

I considered storing the page only in the bundle and skipping the field. That fails for the back-stack case, because the fragment is not recreated there and gets no bundle. I also considered having `AutoScrollTask` track the page. But the task is rebuilt with every view and knows nothing of saved state, so the fragment is the right owner.

In `onDestroyView` I also stop the task and drop the reference to it. `onPause` should already have stopped it by then, so this is mostly defensive. Its real value is that the task's reference to the old pager is released together with the view.

For the delay, I move the number 4000 into a constant, `AUTO_SCROLL_INTERVAL_MS`. `onResume` then posts the task with `handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)`, and `run` reschedules itself with the same value. The gap after resuming and the gap between steps can no longer drift apart. The nested class is static and reads a private static constant of the outer class, so no extra plumbing is needed. The page number goes into the bundle under a private key, "welcome_current_page". It is only ever read back by this fragment, so no stored format that anything else depends on is affected.

Several comments become false and must be updated. The comment in `onResume` says the first run happens at once. The comment in `onPause` describes only the removal from the handler and should also mention the ended drag. The class comment on `AutoScrollTask` names 4000 ms directly. The comment in `run` about only the latest step being stored stays true as it is.

Edge cases. If the stored page is beyond the adapter's count, for example because the number of welcome pages changes between runs, `ViewPager.setCurrentItem` clamps it to the last page rather than failing. On a first launch there is no bundle, `currentPage` stays 0, and the pager opens on page 0 as it does today. `unbind()` throws if it is called twice, so I set `unbinder` to null after the call. `onDestroyView` runs only after a successful `onCreateView`, so `mPager` and `unbinder` are set when it reads them.

The click handlers and their `@OnClick` bindings stay as they are. The generated binding keeps calling `onTwitterLoginClick`, `onFacebookLoginClick`, `onGoogleLoginClick` and `onEmailLoginClick` on the target exactly as now. The fragment's public entry points do not change either: `newInstance` and the `AuthFragmentListener` check in `onAttach`.

A test should pin down several cases. First, resume on a fresh fragment: nothing moves before the interval has passed, then the pager moves once. Second, pause right after a run has begun its fake drag: `isFakeDragging()` is false afterwards and the current item is a whole page. Third, with the pager on page 2 at pause, a recreation through a saved bundle opens on page 2. Fourth, a view destroyed and recreated on the same instance, as with a back-stack round trip, also opens on page 2. Fifth, saving state after the view is destroyed writes the remembered page rather than crashing on a released view.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import butterknife.OnClick;
 
 import co.welvatra.R;
@@ -37,9 +38,24 @@
      */
     private final Handler handler = new Handler();
 
+    /** Key under which the page shown last is kept in the saved state. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    /** Time between two automatic page steps, and before the first step after resuming. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     private AuthFragmentListener listener;
 
     private AutoScrollTask autoScrollTask;
+
+    private Unbinder unbinder;
+
+    /**
+     * The page to show when the view is next created. It is read from the saved state and kept up
+     * to date whenever the view goes away, so a view rebuilt from the back stack or after the
+     * activity is recreated opens on the same page instead of the first one.
+     */
+    private int currentPage;
 
     public static WelcomeFragment newInstance() {return new WelcomeFragment();}
 
@@ -56,14 +72,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState
     ) {
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         
         mPager.setAdapter(new WelcomePagerAdapter(getChildFragmentManager()));
         mPager.setPageTransformer(false, new PageTransformer());
+        // Reopen on the page shown last; the pager clamps a page beyond the adapter's count to
+        // its last page.
+        mPager.setCurrentItem(currentPage, false);
 
         // A new task is built each time the view is created, so it always holds the current pager.
         autoScrollTask = new AutoScrollTask(mPager, handler);
@@ -75,16 +101,37 @@
     public void onResume() {
         super.onResume();
         Log.i("VELORA", "WelcomeFragment onResume");
-        // The first run happens at once, and the task then repeats every 4000 ms until onPause.
-        handler.post(autoScrollTask);
+        // The first run waits a full interval, so the page shown on return stays in view for as
+        // long as any other page, and the task then repeats at that interval until onPause.
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removes both the pending repeat and the latest page step, so nothing is left queued on
-        // the handler while the fragment is paused.
+        // the handler while the fragment is paused, and ends a drag that step had not finished.
         autoScrollTask.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a fragment on the back stack saves its state; the
+        // page remembered in onDestroyView is used then.
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (autoScrollTask != null) {
+            autoScrollTask.stop();
+            autoScrollTask = null;
+        }
+        currentPage = mPager.getCurrentItem();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick
@@ -118,7 +165,7 @@
 
     /**
      * Drives the pager with fake drags: each run starts a drag, posts an AutoScrollRunnable for
-     * the page step and schedules itself again 4000 ms later.
+     * the page step and schedules itself again AUTO_SCROLL_INTERVAL_MS later.
      */
     private static final class AutoScrollTask implements Runnable {
 
@@ -137,12 +184,16 @@
             // Only the latest step is stored, so stop can remove that step; earlier steps are not
             // tracked.
             handler.post(pageTask = new AutoScrollRunnable(handler, pager));
-            handler.postDelayed(this, 4000);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
 
         private void stop() {
             handler.removeCallbacks(pageTask);
             handler.removeCallbacks(this);
+            // A drag begun by run may still be open if its page step was removed above; ending it
+            // lets the pager settle on the nearest page instead of staying between two pages.
+            if (pager.isFakeDragging())
+                pager.endFakeDrag();
         }
     }
 }
